The game hall always opens on its first tab. A screen that wants to send the user straight to the H5 or official games has no way to ask for that, so users must switch tabs by hand every time. Callers should be able to say which game type to show first when they launch the hall. Without that request, or with a type the hall does not know, it should open on the first tab as it does today. The tabs, their titles and the search button should keep agreeing on which type each page holds.

Today onCreate ends with mViewPager.setCurrentItem(0), so the hall always starts on the BT page. Nothing is read from the launching intent. The one launcher I know of, in PageNavigator, starts the activity with no extras, so nothing could be passed even if the activity looked for it. To open on another tab, the activity has to read a game type from its intent and turn that type into a page position.

That mapping does not exist in any reusable form. The type order 1, 3, 2 is written twice. Once it appears as three separate GameClassifyListFragment.newInstance calls. Once it appears as the nested ternary in onClick that turns a position into a type. The comments even warn that the two must stay in step with mTitles. A third copy for the reverse mapping, from type to position, would make that fragile promise harder still to keep. So I want the order to live in exactly one place: an int array mGameTypes = {1, 3, 2} next to mTitles.

From that array, the fragment list becomes a loop over mGameTypes. The search button reads mGameTypes[position]. A new method, getInitialPosition, searches the array for the type in the intent. I prefer this to a switch on the type in getInitialPosition, which would be a fourth spelling of the same order. The ternary in onClick gave 2 for any position of 2 or more, while indexing the array would fail past the end. But the adapter holds exactly as many pages as mGameTypes has entries, so getCurrentItem stays within 0 to 2. For every real page the search type stays the same: position 0 gives 1, position 1 gives 3, position 2 gives 2.

The request travels as an int extra under a public constant, EXTRA_GAME_TYPE, so that callers such as PageNavigator can use the same key later. getInitialPosition reads it with getIntExtra and a default of -1. No tab has that type, so a missing extra falls through the loop and returns 0. The same happens for an unknown type such as 5. That keeps today's behaviour for the existing launcher, which passes nothing.

For example, under the present lines an intent carrying type 3 still opens position 0, the BT page. Under the new lines, getInitialPosition finds 3 at index 1 and the hall opens on the H5 page. An intent with no extra gives -1, the loop finds no match, and position 0 is shown exactly as before.

The tab strip has to agree with the page. TabPageChangeListener probably keeps the SegmentTabLayout in step when the pager reports a page change. But I would rather not depend on whether the pager dispatches that before its first layout. So after setCurrentItem I also call mSegmentTabLayout.setCurrentTab with the same position, the same call that listener makes. For position 0 this is harmless, because the strip starts there anyway.

Some comments need mending. The header note says the fragment types are 1, 3 and 2; it should say they are held in mGameTypes, and it should mention the new extra. The comment on mTitles points at "the position mapping in onClick", which no longer exists as such; it should point at mGameTypes. The comment above the fragment list should say that the pages are built from that array. The Chinese comment in onClick about turning the page position into the game type still fits. So does the H5 example below it, which I keep.

Nothing else moves. mTitles, mViewPager, mSegmentTabLayout and mIvTitleSearch keep their names and their public visibility, so the view binding and the tab listeners compile as before. A test should pin down several cases: launching with type 3 lands on page 1 with tab 1 selected; type 2 lands on page 2; no extra and an unknown type both land on page 0; and tapping search on each page still opens search with types 1, 3 and 2 in turn.

@@ -1,8 +1,10 @@
 /*
  * Game hall screen with three category tabs, each a GameClassifyListFragment in a ViewPager. The
- * fragment types are 1, 3 and 2, in the same order as mTitles, and the search button maps the
- * current page to the same type. The views are assigned by GameClassifyActivity_ViewBinding before
- * onCreate uses them. No presenter is used.
+ * fragment types are 1, 3 and 2, held in mGameTypes in the same order as mTitles, and the search
+ * button maps the current page to the same type. The launching intent may carry EXTRA_GAME_TYPE to
+ * open on the tab of that type; without it, or for an unknown type, the first tab is shown. The
+ * views are assigned by GameClassifyActivity_ViewBinding before onCreate uses them. No presenter
+ * is used.
  */
 package com.obvadex.android.ui.activity;
 
@@ -35,11 +37,21 @@
 
     public ImageView mIvTitleSearch;
     public SegmentTabLayout mSegmentTabLayout;
+    /**
+     * Intent extra holding the game type (1, 3 or 2) whose tab is shown first.
+     */
+    public static final String EXTRA_GAME_TYPE = "extra_game_type";
+
     public ViewPager mViewPager;
     /**
-     * The order must match the fragment list in onCreate and the position mapping in onClick.
+     * The order must match mGameTypes, which drives the fragment list, the search type and the
+     * initial tab.
      */
     public String[] mTitles = {"BT手游", "H5游戏", "官方游戏"};
+    /**
+     * 每个分类页对应的游戏类型，顺序与mTitles一致
+     */
+    public int[] mGameTypes = {1, 3, 2};
 
     @Override public int getLayoutId() {
         return R.layout.app_activity_game_classify;
@@ -56,11 +68,10 @@
         if (v.getId() == R.id.iv_title_search) {
             int position = mViewPager.getCurrentItem();
             // 将当前页位置转换为搜索使用的游戏类型
-            position = position == 0 ? 1
-                : position == 1 ? 3 : 2;
+            int gameType = mGameTypes[position];
             // For example, the H5 page is position 1, which maps to 3, the same type its fragment
             // was created with; the keyword is empty.
-            PageNavigator.openSearch(position, "");
+            PageNavigator.openSearch(gameType, "");
         }
     }
 
@@ -72,10 +83,10 @@
         mIvTitleSearch.setOnClickListener(this);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The type order 1, 3, 2 must stay in step with mTitles and with the search mapping above.
-        fragments.add(GameClassifyListFragment.newInstance(1));
-        fragments.add(GameClassifyListFragment.newInstance(3));
-        fragments.add(GameClassifyListFragment.newInstance(2));
+        // One page per entry of mGameTypes, so the pages, mTitles and the search type stay in step.
+        for (int gameType : mGameTypes) {
+            fragments.add(GameClassifyListFragment.newInstance(gameType));
+        }
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -88,6 +99,22 @@
         // Both listeners receive this activity, which connects tab selection and page changes.
         mSegmentTabLayout.setOnTabSelectListener(new TabSelectListener(this));
         mViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        mViewPager.setCurrentItem(0);
+        int initialPosition = getInitialPosition();
+        mViewPager.setCurrentItem(initialPosition);
+        mSegmentTabLayout.setCurrentTab(initialPosition);
+    }
+
+    /**
+     * Returns the page whose game type matches EXTRA_GAME_TYPE of the launching intent, or 0 when
+     * the extra is missing or names no known type.
+     */
+    public int getInitialPosition() {
+        int gameType = getIntent().getIntExtra(EXTRA_GAME_TYPE, -1);
+        for (int i = 0; i < mGameTypes.length; i++) {
+            if (mGameTypes[i] == gameType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
